A hand-edited defense config can crash its own upgrade path. Wave lists are cleaned of nulls on load, but the shop is not. A file with `"stats": null`, `"wares": null`, a stray null entry in either list, or a stat whose `attributes` is null makes the shop patch steps throw. Load then logs that the file could not be read and falls back to full defaults, which silently discards every other custom setting. On every later load the same thing happens again. Loading should tolerate these null shop entries the way it already tolerates null waves and groups.

Today `load` parses the JSON and immediately calls `clean` on `config.waves` and `config.megaWaves`. That removes null waves, replaces a null `groups` list and removes null groups. Nothing comparable happens for `config.shop`. The shop holds two lists, `stats` and `wares`, and each `Stat` has its own `attributes` list. Gson honours an explicit `null` in the file over the field initializer, so all three can arrive as null. Either list can also contain null elements if someone leaves `null` or a trailing comma in an array while editing by hand.

Several lines in `load` walk those lists without any guard. The revision 5 step streams `config.shop.stats` and reads `stat.id`. `addRevisionOne` streams `this.stats` and reads `stat.id`. It also streams `this.wares` and reads `ware.item`, checking only that `item` is non-null and never the ware itself. `addRevisionTwo` does the same. A null list or a null element therefore throws a NullPointerException inside the try block.

The catch clause is what turns that into real damage. It logs "defense.json could not be read, defaults used." and returns `defaults()` without saving. The returned config loses the administrator's arena radius, music, rewards and everything else. The file on disk is left untouched, so the next load fails in exactly the same way.

Take a file with `"arenaRadius": 60`, `"shopRevision": 0`, a current `wavesRevision`, valid waves and `"stats": null`. The shop revision block runs `addRevisionOne`, which calls `this.stats.stream()` and throws. The caller gets the default radius of 40, and the error repeats forever.

Now take a file that is already at `shopRevision` 2 and has `"wares": [null, {...}]`. None of the patch steps runs, so `load` returns normally. The null ware then reaches the shop code, which fetches entries with `wares.get(index)` and is probably dereferenced there.

I want the shop to get the same treatment as the waves. I will add a small instance method on `Shop` that does the following:
- replaces a null `stats` or `wares` list with an empty `ArrayList`;
- removes null elements from both lists;
- for each remaining stat, replaces a null `attributes` list and strips null attribute ids from it.

`load` calls this right after the two `clean` calls, inside the existing `config != null` block. It only runs when `config.shop` is non-null. The revision 5 comment says a file may set shop to null on purpose, and `shopRevision` is still raised in that case, so I leave a null shop exactly as it is.

Wares whose `item` is null stay in the list. The `addRevisionTwo` comment documents that they are skipped by the check, and dropping them would be a behaviour change nobody asked for.

I considered guarding each lambda individually: `stat != null && ...` in two places and `ware != null` in two. That would stop the crashes during migration. It would do nothing for a current-revision file, whose null entries flow straight through to the shop code. Cleaning once at load time fixes both cases and matches how `clean` already handles waves.

I also considered restoring `Shop.defaults()` lists when a list is null. I rejected that because a null list most likely means the administrator removed it. Silently re-adding eight stats and nine wares would override that intent, while an empty list respects it.

The shop cleaning runs before the emptiness check on `config.waves`. If the waves turn out empty, the whole config is replaced by defaults anyway, so cleaning first costs nothing. The cleaned lists are written back only when one of the existing `save` calls fires, for example the shop revision bump. A current file with nulls keeps them on disk, but every load cleans them in memory, which is all the rest of the program sees.

With the change, the first example loads with an empty `stats` list. `addRevisionOne` inserts crit at `Math.max(0, 0 - 1) = 0`. The wares check passes, so fire resistance goes to `Math.min(4, size)`, and `addRevisionTwo` appends wind charges if they are missing. `shopRevision` becomes 2, the file is saved with `"arenaRadius": 60` intact, and no error is logged.

For a file with `"wares": null` and `shopRevision` 0, the wares list becomes empty. Fire resistance goes in at index `Math.min(4, 0) = 0`, wind charges are appended, and the shop ends with exactly two wares. With `wavesRevision` below 5 and `"stats": null`, attack speed is inserted at index 0 of the now-empty list instead of throwing.

Comments need to follow:
- The header comment says load drops null waves and groups; it should also mention the shop entries.
- The `Stat` comment promises an empty attribute list for absent keys; it should say a null list is also replaced.
- The revision 5 comment should note that the stats list is already safe by the time it is streamed.

A test should load a file with custom `arenaRadius`, `"stats": null`, `"wares": [null]` and `shopRevision` 0. It should assert that the radius survives, that `stats` contains crit, and that `wares` holds fire resistance followed by wind charges. A second case with a stat whose `"attributes": null` should come back with an empty, mutable list.

@@ -1,6 +1,7 @@
 /*
  * Loads, upgrades and stores the defense raid settings, kept as a pretty-printed JSON file in the
- * loader's config directory. load parses the file with Gson and drops null waves and groups. It
+ * loader's config directory. load parses the file with Gson and drops null waves and groups, as
+ * well as null shop stats and wares. It
  * then applies upgrades keyed by the stored wavesRevision and shopRevision, and writes the file
  * back after each change. defaults builds fifteen base waves through the group and boss helpers,
  * which scale the listed numbers, and megaWaves then derives thirty harder waves from them through
@@ -108,6 +109,28 @@
         public int coinsPerWave = 15;
         public List<Stat> stats = new ArrayList<>();
         public List<Ware> wares = new ArrayList<>();
+
+        /**
+         * Replaces null stat and ware lists with empty ones and drops null entries, so the patch
+         * steps and the shop never meet a null. A stat whose attribute list is null gets an empty
+         * one. Wares whose item is null are kept, as addRevisionTwo expects them.
+         */
+        void dropNulls() {
+            if (this.stats == null) {
+                this.stats = new ArrayList<>();
+            }
+            if (this.wares == null) {
+                this.wares = new ArrayList<>();
+            }
+            this.stats.removeIf(Objects::isNull);
+            this.wares.removeIf(Objects::isNull);
+            for (Stat stat : this.stats) {
+                if (stat.attributes == null) {
+                    stat.attributes = new ArrayList<>();
+                }
+                stat.attributes.removeIf(Objects::isNull);
+            }
+        }
 
         /**
          * Shared by defaults and by the revision 5 step in load, which inserts it into saved shops
@@ -206,7 +229,8 @@
 
     /**
      * The no-arg constructor lets Gson build instances, so fields absent from the JSON keep their
-     * initializers, such as operation "addition" and an empty attribute list.
+     * initializers, such as operation "addition" and an empty attribute list. An attribute list
+     * written as null is replaced by an empty one when load cleans the shop.
      */
     public static final class Stat {
         public String id;
@@ -328,6 +352,11 @@
                     // empty and the file falls through to the defaults.
                     clean(config.waves);
                     clean(config.megaWaves);
+                    // A null shop is kept as it stands; otherwise its lists are made safe before
+                    // the shop patches below stream over them.
+                    if (config.shop != null) {
+                        config.shop.dropNulls();
+                    }
                 }
                 if (config != null && config.waves != null && !config.waves.isEmpty()) {
                     // The steps below run in ascending order on one old file. For example,
@@ -349,8 +378,10 @@
                             config.maxHitShare = 0.30;
                             config.aggroRange = 18;
                             config.attackerDamageScale = Math.max(config.attackerDamageScale, 0.7);
-                            // The null check matters because a file may set shop to null. The stat
-                            // is inserted before the last entry, as addRevisionOne does for crit.
+                            // The null check matters because a file may set shop to null. Its stats
+                            // list was already made non-null and free of null entries above. The
+                            // stat is inserted before the last entry, as addRevisionOne does for
+                            // crit.
                             if (config.shop != null
                                     && config.shop.stats.stream().noneMatch(stat -> "attack_speed".equals(stat.id))) {
                                 config.shop.stats.add(Math.max(0, config.shop.stats.size() - 1), Shop.attackSpeed());
